When XG push registration fails, the receiver only writes an error line and stops. The app then has no push token until something else happens to call registration again, which may not be before the next cold start. The same happens when registration reports success but gives no token: it is logged as received and nothing else follows. Registration should retry by itself after a failure or an empty token, waiting longer each time and stopping after a bounded number of attempts. A usable token or a deliberate unregister should stop any pending retry and start the count again.

Today `onRegisterResult` has two outcomes for a non-null context and message. On `XGPushBaseReceiver.SUCCESS` with a non-empty token, it starts a thread that passes the token to `PushHelper.onReceivePushToken` with `PushType.XINGE`. On any other error code, it logs `message.toString()` and the code, and that is the end of it. A third case hides inside the success branch. If `getToken()` is null or empty, `TextUtils.isEmpty` skips the hand-off, but the debug line still says a new token was received. In both failure cases the receiver never tries again, so the device stays unreachable by push until the app registers again on its own.

That is the gap. The receiver is the only place that learns registration did not work, so it is the natural place to recover. Registration failures are often transient, for example no network yet or the push service not being ready. A few delayed retries should turn most of them into a token without the user reopening the app.

I will use a static `Handler` bound to `Looper.getMainLooper()` and post a delayed runnable that calls `XGPushManager.registerPush` with the application context. The code suggests another route: reuse the `new Thread(...)` pattern already in this method and sleep inside it. I don't want a sleeping thread for tens of seconds, and a thread cannot be cancelled cleanly when unregister succeeds. `Handler.postDelayed` costs nothing while it waits, and `removeCallbacks` gives exact cancellation. `XGPushManager` comes from the SDK the file already depends on, so the only new imports are `XGPushManager`, `Handler` and `Looper`. I pass `context.getApplicationContext()`, falling back to the given context if that returns null. The runnable can outlive the receiver call, and holding the receiver's restricted context in a static handler queue would be wrong.

The state has to be static. The system probably creates a new receiver instance for each broadcast, so instance fields would forget the count between callbacks. There are three pieces of state: a retry counter, the pending runnable, and the handler. The two helpers that touch the counter and the pending runnable are `static synchronized`. The runnable clears `pendingRegisterRetry` under the same class lock before it calls `registerPush`. The callbacks themselves almost certainly run on the main thread, so contention is not a real concern. The lock just keeps the state consistent if that assumption is ever false.

Backoff is `REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 5000 ms and at most `MAX_REGISTER_RETRY` = 5 attempts. The delays are 5000, 10000, 20000, 40000 and 80000 ms, about two and a half minutes in total. That is long enough to ride out a short outage, and it ends before the retries become noise. With five attempts the shift never overflows, so I don't need a separate cap constant that would never apply.

Take a concrete input: `onRegisterResult(context, -1, message)`. Today the result is one error log, `xg-register fail[...]-[-1]`, and nothing more. Under the new code that same log line is written unchanged. Then `scheduleRegisterRetry(context, "code[-1]")` raises the counter to 1, posts a retry for 5000 ms later, and logs `xg-register retry[1] in 5000ms, reason code[-1]`. If that retry also fails, the callback comes back with the counter at 1 and no pending runnable. The next retry is posted for 10000 ms. On the sixth consecutive failure the counter already equals 5, so the helper logs that it gives up and posts nothing.

Second input: `SUCCESS` with a message whose token is the empty string. Today the result is `xg-has receive new token：` with an empty value and nothing else. Now the `else` of the `isEmpty` check schedules a retry with the reason `empty token`. The debug line still prints as before, so existing log output does not change. I update the inline comment, because it currently says only that the hand-off is skipped and that the log line still reports the token as received. With a real token, `resetRegisterRetry()` runs before the hand-off thread starts. It removes any pending runnable and sets the counter back to 0, so a later failure starts again from 5000 ms.

Unregistering is the one case where a pending retry would actively do harm. If the app unregisters while a retry is queued, that retry would quietly register the device again. So the success branch of `onUnregisterResult` also calls `resetRegisterRetry()`. A failed unregister leaves the retry state alone. In that case the device is presumably still registered, and there is nothing to cancel on its behalf.

Edge cases. If a failure arrives while a retry is already pending, the helper sees `pendingRegisterRetry != null` and returns without touching the counter. This happens when the app itself calls `registerPush` during the wait. Without that check, one outage could use up several attempts at once and stack parallel registrations. After the limit is reached, the counter stays at 5 until a success or an unregister. That means an app-initiated registration that fails later also gets no automatic retries. I accept that: it keeps the behaviour bounded, and the app probably registers again on each start anyway. Pending runnables live only in process memory, so if the process dies the retry is lost. That is fine, because the next start will register again. The null-context early return at the top of `onRegisterResult` stays, so the helper never sees a null context.

What else has to change? The class header says registration tokens are handed to `PushHelper` and describes what the receiver does. It needs a sentence about the retry and what resets it, or it goes stale. The existing logs, the `PushHelper` calls, the tag callbacks, the click and showed callbacks, and `onTextMessage` stay exactly as they are. No public signature changes, and no stored data or server protocol is involved. A caller would notice exactly two things: extra `registerPush` calls after failures or empty tokens, and new debug and error log lines about retries.

For tests, a Robolectric setup with a paused main looper fits best. Deliver a failing `onRegisterResult`, then check that nothing runs before 5000 ms and that exactly one registration happens at 5000 ms. It still has to be checked how to observe `XGPushManager.registerPush`, probably through a static mock. A test should pin down the doubling sequence, and that a second failure while a retry is pending does not advance the counter. It should check that a non-empty token or a successful unregister cancels the pending retry and resets the count. It should also check that the sixth consecutive failure schedules nothing, and that an empty token is treated as a failure.

Because the state is static, tests must reset it between cases. A successful unregister callback is the simplest way to do that without adding a test-only hook.

@@ -1,13 +1,18 @@
 /*
  * Receives callbacks from the XG push SDK and logs each result under the "xgpush" logger. It hands
  * registration tokens, failed tag operations and text messages to PushHelper, each marked with
- * PushType.XINGE. Showed and clicked results are only logged. The unregister, tag, click and
+ * PushType.XINGE. A failed registration, or one that yields no token, is retried with a doubling
+ * delay up to a fixed number of times; a usable token or a successful unregister cancels any
+ * pending retry and resets the count. Showed and clicked results are only logged. The unregister,
+ * tag, click and
  * register callbacks return early on a null context; the showed and text-message callbacks do not
  * check it.
  */
 package com.fenvolin.lib.xgpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvolin.lib.log.Logger2;
@@ -16,12 +21,20 @@
 import com.fenvolin.lib.push.PushHelper;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 import com.tencent.android.tpush.XGPushClickedResult;
+import com.tencent.android.tpush.XGPushManager;
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
 public class BaseMessageReceiver extends XGPushBaseReceiver{
     private static Logger2 logger = LoggerFactory.getLoggerForName("xgpush");
+
+    // Registration retry state is static because the system may create a new receiver per broadcast.
+    private static final int MAX_REGISTER_RETRY = 5;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int registerRetryCount = 0;
+    private static Runnable pendingRegisterRetry;
 
     /**
      * Only logs; neither the context nor the showed result is read.
@@ -38,6 +51,8 @@
             return ;
         }				
         if(errorCode == XGPushBaseReceiver.SUCCESS){
+            // a pending retry would register the device again, so drop it
+            resetRegisterRetry();
             logger.debug("xg-unregister success");
         }else{
             logger.error("xg-unregister fail:[" + errorCode + "]");
@@ -100,9 +115,10 @@
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             deviceToken = message.getToken();
 
-            // A null or empty token skips the hand-off, but the log line below still reports it as
-            // received.
+            // A null or empty token skips the hand-off and is retried like a failure, but the log
+            // line below still reports it as received.
             if(!TextUtils.isEmpty(deviceToken)){
+                resetRegisterRetry();
                 // hand the token over off the receiver thread
                 new Thread(new Runnable() {
                     @Override
@@ -110,13 +126,59 @@
                         PushHelper.onReceivePushToken(context, PushConstants.PushType.XINGE, deviceToken);
                     }
                 }).start();
+            }else{
+                scheduleRegisterRetry(context, "empty token");
             }
             logger.debug("xg-has receive new token：" + deviceToken);
         } else {
             // The message is known to be non-null here because of the guard above, so toString is
             // reached for every failure code.
             logger.error("xg-register fail[" + message.toString() + "]-[" + errorCode + "]");
+            scheduleRegisterRetry(context, "code[" + errorCode + "]");
         }
+    }
+
+    /**
+     * Posts one delayed registration attempt, doubling the delay for each consecutive failure.
+     * Does nothing while a retry is already pending or once the retry limit is reached.
+     */
+    private static synchronized void scheduleRegisterRetry(Context context, String reason) {
+        if(pendingRegisterRetry != null){
+            logger.debug("xg-register retry already scheduled, reason " + reason);
+            return ;
+        }
+        if(registerRetryCount >= MAX_REGISTER_RETRY){
+            logger.error("xg-register give up after [" + MAX_REGISTER_RETRY + "] retries, reason " + reason);
+            return ;
+        }
+        registerRetryCount++;
+        final int attempt = registerRetryCount;
+        final long delay = REGISTER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        pendingRegisterRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseMessageReceiver.class) {
+                    pendingRegisterRetry = null;
+                }
+                logger.debug("xg-register retry[" + attempt + "] start");
+                XGPushManager.registerPush(appContext);
+            }
+        };
+        retryHandler.postDelayed(pendingRegisterRetry, delay);
+        logger.debug("xg-register retry[" + attempt + "] in " + delay + "ms, reason " + reason);
+    }
+
+    /**
+     * Cancels any pending registration retry and starts the retry count again from zero.
+     */
+    private static synchronized void resetRegisterRetry() {
+        if(pendingRegisterRetry != null){
+            retryHandler.removeCallbacks(pendingRegisterRetry);
+            pendingRegisterRetry = null;
+        }
+        registerRetryCount = 0;
     }
 
     @Override
